In the forecast tag row, tapping a chip runs the onItemCheck callback and then redraws only the chip that was tapped. If the callback also changes isLocalSelected on other tags, for example to keep a single tag selected, those chips keep their old colours until they happen to bind again, so the row can show two selected chips when the data has one. After a tap, every chip whose selection the callback changed should show its new state at once. Chips whose selection did not change should be left alone, and the tapped chip should still always refresh.

The click listener on tvTag invokes onItemCheck with the item and then calls notifyItemChanged(holder.absoluteAdapterPosition). That is the only notification it sends. The callback receives a mutable ForecastTagData and decides what selection means, so it can clear or set isLocalSelected on any tag it can reach. The adapter never finds out about those other changes, and the comment in the listener admits that they appear only when the rows bind again.

Take three tags A, B and C at positions 0, 1 and 2, with A selected, and a callback that makes the selection exclusive. Tapping B sets A to false and B to true. Today only position 1 is rebound, so A keeps its es_red1 text and stroke next to a freshly selected B. With the change, the adapter holds the pairs A/true, B/false and C/false from before the callback. It rebinds position 1 as it does now, sees that A went from true to false, and refreshes position 0. C is still false, so position 2 gets no notification.

The simplest fix would be notifyDataSetChanged after the callback, but that rebinds every visible chip for what is usually a change to one or two of them, and it throws away the item-level information RecyclerView uses for change animations. Asking the callback to report which tags it touched would change the constructor's lambda type, and GoodsEvaluateAdapter already passes a trailing lambda there. Comparing flags before and after the callback needs nothing new from the caller.

For the other chips only the colours can be out of date, so a full bind with text and margins is more than they need. I send those rows a payload and override the payload variant of convert, which BaseQuickAdapter calls for partial binds. For that to work, the isLocalSelected branch has to be callable on its own, so it moves into bindSelection, which both forms of convert use. The colours themselves stay as they are. A payload also lets the default item animator keep the same view holder, so a chip losing its selection should not cross-fade.

The tapped chip keeps its unconditional full rebind. Its position is still read after the callback, as now, and it is skipped in the comparison so that it is not notified twice. If the callback toggles only the tapped tag, say C at position 2, the comparison finds nothing else and the notification is the same single one as today.

The callback might also replace or shrink the list while it runs. I therefore compare by identity: a row is refreshed only if the same object still sits at the same index, and getOrNull covers an index that no longer exists. This matters for the payload path too, because a partial bind does not reinstall the click listener, and that listener captures its item. Code that swaps objects or restructures the list still has to send its own notifications. Data indices and adapter positions differ when a header is present, so I add headerLayoutCount before notifying.

The cost is one small list of pairs per tap and one pass over the tags, which is negligible for a row of chips. The class comment also has to change, since it says that a tap rebinds only that row and describes every bind as setting text, margins and colours.

A test should register an adapter data observer and tap a chip with an exclusive callback, then expect a plain change at the tapped position and a payload change at the one that was deselected, with nothing for the rest. A second case should use a callback that changes nothing and expect exactly one notification, for the tapped chip. A third should have the callback remove the last tag and check that the comparison finishes without an index error.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of tag chips from a list of ForecastTagData and styles each chip by its
  * isLocalSelected flag. When the adapter is attached, it gives the RecyclerView a horizontal
- * layout. On each bind it sets the chip text, edge margins and colours. A tap passes the item to
- * the onItemCheck callback and then rebinds that row, so the chip only changes look if the
- * callback changed isLocalSelected.
+ * layout. A full bind sets the chip text, edge margins and colours. A tap passes the item to the
+ * onItemCheck callback, then rebinds that row and refreshes the colours of every other chip whose
+ * isLocalSelected the callback changed. The adapter never changes isLocalSelected itself.
  */
 package com.ch999.order.adapter
 
@@ -21,6 +21,9 @@
 
 class GoodsEvaluateForecastAdapter constructor(data: MutableList<ForecastTagData>,private val onItemCheck:(ForecastTagData) -> Unit): BaseQuickAdapter<ForecastTagData, BaseViewHolder>(R.layout.item_goods_evaluate_forecast,data) {
 
+
+    // Marks a partial bind that only has to refresh the selection colours.
+    private val selectionPayload = Any()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -40,6 +43,21 @@
         // For example, with 4 chips, position 3 gets 8dp.
         layoutParams.marginEnd = DensityUtils.dp2px(context,if (holder.absoluteAdapterPosition == itemCount-1 )8f else 10f)
 
+        bindSelection(binding, item)
+
+        binding.tvTag.setOnClickListener {
+            checkItem(holder, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ForecastTagData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (selectionPayload in payloads) {
+            bindSelection(ItemGoodsEvaluateForecastBinding.bind(holder.itemView), item)
+        }
+    }
+
+    private fun bindSelection(binding: ItemGoodsEvaluateForecastBinding, item: ForecastTagData) {
         if(item.isLocalSelected){
             val red1 = ContextCompat.getColor(context, R.color.es_red1)
             // The selected fill is a fixed ARGB value rather than a colour resource, so it does
@@ -55,13 +73,22 @@
             binding.tvTag.setStrokeColors(bg_color)
         }
 
-        binding.tvTag.setOnClickListener {
-            onItemCheck.invoke(item)
-            // Only this position is rebound, so any changes the callback makes to other items
-            // appear only when those rows bind again.
-            notifyItemChanged(holder.absoluteAdapterPosition)
+    }
+
+    private fun checkItem(holder: BaseViewHolder, item: ForecastTagData) {
+        val selectedBefore = data.map { it to it.isLocalSelected }
+        onItemCheck.invoke(item)
+        // The tapped chip is always rebound in full, whether or not its flag changed.
+        val tappedPosition = holder.absoluteAdapterPosition
+        notifyItemChanged(tappedPosition)
+        // The callback may have changed other tags too. A tag that it moved or replaced is skipped,
+        // because a partial bind would leave the old item in the click listener.
+        selectedBefore.forEachIndexed { index, (tag, wasSelected) ->
+            val position = index + headerLayoutCount
+            if (position != tappedPosition && tag === data.getOrNull(index) && tag.isLocalSelected != wasSelected) {
+                notifyItemChanged(position, selectionPayload)
+            }
         }
-
     }
 
 
